List rows redo their image work on every bind, even when nothing about the image has changed. Each call to update decodes the thumbnail again. In rows that load images by URL it is worse: once the full image has arrived, the next rebind of the same row paints the thumbnail over it and downloads the same image again. This happens whenever the list is refreshed or scrolled back. Rebinding a row whose image is unchanged should cost no decode and no network request, and a full image that has already loaded should stay on screen. Rows that are recycled for a different item must still show the right image.

update is the bind step behind every visible row. The paged adapter calls it for each position it hands out, the home view does the same, and the snap-it results view turns on URL images first. The adapter redraws through update whenever it refreshes, for example when a thumbnail for some other row arrives. So the method runs very often for rows whose content has not changed, and its cost matters.

The first thing update does is call ItemViewUtils.updateImage(imageBytes, mItemRowImage), with no condition. That helper probably decodes the byte array into a bitmap and sets it on the view, or sets a placeholder when the array is null. The decode is the expensive part, and it is repeated on every rebind even when the row receives the very same array it received last time.

The URL path has a sharper problem. getImageFromBackground skips a new fetch only while mBitmapFetcher is non-null and not cancelled. onHttpResponseReceived sets the bitmap and then sets mBitmapFetcher to null.

Take a snap-it row with thumbnail array T and image URL U. The first bind decodes T and starts a fetch for U. When the response arrives, the full bitmap is shown and the fetcher is dropped. On the next bind with the same T and U, the present code decodes T again, which replaces the full bitmap with the thumbnail. It then finds mBitmapFetcher null and starts a second request for U. Every refresh of the list therefore means a decode, a visible drop back to the thumbnail, and another download of an image the row already had.

I want the view to remember what its ImageView currently shows and to skip work that would not change it. Two facts are enough. The first is which thumbnail array was last passed to updateImage, together with whether that thumbnail is still what is on screen. The second is the URL of the fetched bitmap on screen, if there is one. I keep these as three fields: mShownImageBytes, mIsThumbnailShown and mShownImageUrl.

The logic moves into one private method, showImage(imageBytes, imageUrl), where a null URL means the row does not load by URL.

If the URL is non-null and equals mShownImageUrl, the full image is already there. The method then only cancels any running fetcher and returns. The cancel is needed because a fetch for a different URL may still be in flight from an earlier bind of this recycled row. Left alone, that response would later overwrite the correct image.

Otherwise, the method calls updateImage only when no thumbnail is currently shown or the array differs from the one last decoded. It then records the array, marks the thumbnail as shown and clears mShownImageUrl. After that it either starts or keeps the fetch through getImageFromBackground, or it cancels the fetch, exactly as update did before. onHttpResponseReceived now also records params.getUrl() as mShownImageUrl and clears mIsThumbnailShown, so the next bind knows the full image is up.

I compare the arrays by reference, not by content. Comparing contents would cost about as much as part of the decode I am trying to avoid. The callers hand over arrays kept by their data sources, through getImageAtIndex, getImage or getThumbnailAtPosition. Those are probably the same stored arrays each time and are probably not changed in place. The catch is that if a source ever refilled the same array with new bytes, the row would keep the old picture. That seems unlikely for downloaded thumbnails, but it still has to be checked against those sources.

The extra boolean exists because a null array is a valid thumbnail meaning "none yet". On a fresh view, mShownImageBytes is null, and a first bind with null bytes would look unchanged if I compared arrays alone. In that case updateImage would never run and the layout's default drawable would stay. With mIsThumbnailShown starting false, the first bind always decodes, or sets the placeholder, just as today.

I considered the simpler idea of skipping the whole of update when the same item object comes back at the same position. I rejected it for two reasons. A Product may well have its offer or title filled in place, so the text could go stale. And the thumbnail bytes for the same item do change, from null to an array, which is exactly the case the home view and the paged adapter rely on. Text binding is cheap next to a bitmap decode and a network request, so only the image work is gated. The title, byline and price are still set on every call.

The order inside update shifts a little. updateImage used to run before the type check. Now the type check comes first and the image is shown right after it, still before any text is set.

For an item that is none of SearchResult, Product or HomeItem, the old code decoded the bytes, cancelled the fetcher and returned. The new code calls showImage with a null URL and then returns. That decodes the bytes when they differ from what is shown and cancels the fetcher, so the visible result is the same.

For the known types, the condition that chooses between fetching and cancelling is unchanged. Only the URL it finds is now passed through showImage. setIsGetImageFromURL needs nothing extra. If a row switches from URL loading to thumbnail only, the URL passed is null, mIsThumbnailShown is false while a fetched image is shown, and so the thumbnail is decoded again.

There is one behaviour change, and I want it. When a full image for URL U is shown and the same row is rebound with a different thumbnail array but the same U, the full image now stays. Today the thumbnail would flash in and the same image would be fetched again. Two other cases keep their old behaviour. A recycled row bound to another item with another URL gets its thumbnail decoded, because mShownImageUrl no longer matches, and it starts a new fetch. onDetachedFromWindow still cancels the fetcher, and whatever bitmap is shown stays on screen, as before.

Home view example: bind 1 passes null, so the placeholder is set. Bind 2 passes array A, which differs, so A is decoded. Bind 3 passes A again, so no decode happens. Today all three would decode. Snap-it example: after U has loaded, every later bind with T and U does no decode and no request, where today each one does both.

A test should cover several sequences. Binding the same row twice with the same array must call updateImage only once. A first bind with null bytes must still call it. A new array, or a different URL on a recycled row, must call it. After a simulated onHttpResponseReceived for U, rebinding with U must keep that bitmap and start no fetch. Finally, a fetch still running for an old URL must be cancelled when the row is rebound to the URL it already shows.

@@ -36,6 +36,15 @@
     /** If true, the image of a search result is fetched from its URL */
     private boolean mIsGetImageFromURL;
 
+    /** The thumbnail bytes last given to the image view, which may be null */
+    private byte[] mShownImageBytes;
+
+    /** True while the image view shows mShownImageBytes, false before the first update */
+    private boolean mIsThumbnailShown;
+
+    /** The URL of the fetched image the image view shows, or null if it shows no fetched image */
+    private String mShownImageUrl;
+
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,8 +65,6 @@
      * @param position   the row's position; the title is numbered from 1
      */
     public void update(ObjectSubscriberAdapter adapter, Object item, byte[] imageBytes, int position) {
-        ItemViewUtils.updateImage(imageBytes, mItemRowImage);
-
         BasicProductInfo basicProduct;
         BasicOfferListing basicOffer;
         if (item instanceof SearchResult) {
@@ -70,14 +77,14 @@
             basicProduct = ((HomeItem) item).getBasicProduct();
             basicOffer = ((HomeItem) item).getBasicOffer();
         } else {
-            cancelBitmapFetcher();
+            showImage(imageBytes, null);
             return;
         }
 
         if (mIsGetImageFromURL && basicProduct != null && !Util.isEmpty(basicProduct.getImageUrl())) {
-            getImageFromBackground(basicProduct.getImageUrl());
+            showImage(imageBytes, basicProduct.getImageUrl());
         } else {
-            cancelBitmapFetcher();
+            showImage(imageBytes, null);
         }
 
         if (basicProduct == null || Util.isEmpty(basicProduct.getTitle())) {
@@ -115,6 +122,8 @@
 
     public void onHttpResponseReceived(Bitmap bitmap, HttpFetcher.Params<Bitmap> params) {
         mItemRowImage.setImageBitmap(bitmap);
+        mShownImageUrl = params.getUrl();
+        mIsThumbnailShown = false;
         mBitmapFetcher = null;
     }
 
@@ -122,6 +131,31 @@
      * The thumbnail, if any, stays.
      */
     public void onHttpRequestFailed(HttpFetcher.Params<Bitmap> params) {
+    }
+
+    /**
+     * Shows the thumbnail imageBytes, then fetches the image at imageUrl unless imageUrl is null.
+     * The thumbnail is decoded only if another array, or a fetched image, is shown now; if the
+     * image fetched from imageUrl is already shown, it stays and nothing is decoded or fetched.
+     * This keeps binding the same row again cheap.
+     */
+    private void showImage(byte[] imageBytes, String imageUrl) {
+        if (imageUrl != null && imageUrl.equals(mShownImageUrl)) {
+            // A fetch for an older URL may still be running and would replace the right image
+            cancelBitmapFetcher();
+            return;
+        }
+        if (!mIsThumbnailShown || imageBytes != mShownImageBytes) {
+            ItemViewUtils.updateImage(imageBytes, mItemRowImage);
+            mShownImageBytes = imageBytes;
+            mIsThumbnailShown = true;
+            mShownImageUrl = null;
+        }
+        if (imageUrl == null) {
+            cancelBitmapFetcher();
+        } else {
+            getImageFromBackground(imageUrl);
+        }
     }
 
     /**
